The image model only offers a URL at a fixed default size or at a size the caller has worked out alone. Views that show images in boxes of different shapes repeat the aspect-ratio arithmetic themselves. They often request a size that fits the box badly, or one larger than the original image.

The model itself should say how large an image appears when fitted into a given width, height or box, keeping its proportions. It should also give a URL sized for that box, never asking for more than the original when the original size is known.

Existing URL and ratio behaviour stays as it is.

Today the class knows the original width and height of an image and exposes `getRatio()`, which divides height by width and falls back to 1.0 when either value is 0. For URLs it offers `getUrl()`, which always asks for size 435, and `getUrl(int size)`, which hands the raw url and the size to `ImageUtil.buildUrlWithSize`. Everything between these two is left to the callers. A view that wants an image to fill a 300 by 300 slot has to read the ratio, decide whether width or height is the limiting side, round, and then pick a number to pass to `getUrl(int)`.

That is the gap. The object that owns the original dimensions should answer the layout question, and every screen should not have to answer it on its own. Elsewhere in the program avatars ask for a hard-coded 142 through `getUrl(142)`. That is fine for a square avatar, but a product or message image placed in an arbitrary box has no such natural constant. `getUrl()` also ignores the box completely. It uses 435 for a thumbnail and for a full-width view alike, and it will gladly ask for 435 of an image whose longest side is 100.

I want four things. The first is a clear test for whether the original size is known. The second is the displayed height for a given width, and the reverse. The third is the largest proportional size that fits a bounding box. The fourth is a URL sized for that box. The last two need a small value type for a width and height pair, so I add a public nested static class `DisplaySize` with two final int fields. A nested class keeps the concept tied to the image it is computed from, and it needs no new import. An `int[]` would also work, but callers would have to remember which index is which.

`getRatio()` stays exactly as it is. Its condition is `originalHeight != 0 && originalWidth != 0`, so a negative dimension would produce a negative ratio. Changing that would alter what existing callers get. For the new computations I add `hasOriginalSize()`, true only when both dimensions are strictly greater than 0, and a private `getDisplayRatio()`. This returns `getRatio()` when the size is known and 1.0f otherwise. The new arithmetic therefore always works with a positive ratio, and dividing by it in the width-for-height direction is safe. It also keeps the convention the ratio javadoc already states: an image of unknown size is treated as a square.

`getHeightForWidth(int)` returns 0 for a non-positive width. Otherwise it returns `Math.round(width * getDisplayRatio())` with a floor of 1, so a very wide image never collapses to a zero-pixel height. `getWidthForHeight(int)` mirrors this with a division. Rounding instead of truncating keeps the two directions close to each other. Without rounding, a 1.5 ratio at width 301 would give 451 rather than 452 and drift by a pixel.

`fitInto(maxWidth, maxHeight)` returns 0 by 0 when either bound is not positive, because nothing can be fitted into an empty box. Otherwise it first tries the full width and derives the height. If that height overflows, it pins the height to the bound and derives the width, capped at `maxWidth` so rounding can never push it past the box. I considered a "never enlarge" switch here. Scaling a bitmap up on screen is a rendering choice, though, and this method answers a layout question, so the javadoc states plainly that the result may exceed the original size.

Requesting bytes is a different matter, and that is where the cap belongs. `getUrlForBounds(maxWidth, maxHeight)` takes the longest edge of the fitted size. When the original size is known, it limits that edge to `getMaxOriginalSizeDimension()`, which already exists and returns exactly the longest original edge. Since that method sits next to a size-based URL builder, the size passed to `ImageUtil.buildUrlWithSize` is most probably a longest-edge value as well. That is still worth checking against the helper before relying on the cap in a view. When the bounds are empty, the method falls back to `getUrl()`. A caller that has not measured its view yet then still gets the same URL it gets today, not one with size 0.

Two examples make this concrete. Take an image 400 wide and 600 high in a 300 by 300 box. `getRatio()` is 1.5, so `getHeightForWidth(300)` gives 450, which is more than 300. The height is pinned to 300 and `getWidthForHeight(300)` gives 200, so `fitInto` returns 200 by 300. The longest edge is 300, below the original 600, so `getUrlForBounds(300, 300)` returns `getUrl(300)`. Today the only built-in choice is `getUrl()`, which asks for 435 no matter how small the slot is.

The second example is an image 100 wide and 80 high in a 1080 by 1920 box. The ratio is 0.8, so width 1080 gives height 864, which fits. The fitted size is 1080 by 864. Its longest edge of 1080 is capped to the original 100, so the URL asks for 100. An image with both dimensions 0 in a 200 by 500 box is treated as a square: it fits as 200 by 200, there is no cap because the size is unknown, and the URL asks for 200.

The literal 435 becomes a private constant `DEFAULT_SIZE`. It is now used in one place and referenced in the documentation of the new fallback, and a named value makes the relationship explicit. `getUrl()` still passes the same number, so its result does not change. I update the inline comment there so it still describes what the line does. The javadoc of `getUrl(int)` gains a `@param` and a note that the size is passed through unchanged and may exceed the original. The javadoc of `getRowUrl()` now points to the bounds-based method as well as to `getUrl(int)`.

Nothing else in the class changes. The parcel format, the copy constructor, the colors handling and every existing accessor stay as they are. No new state is stored, and all the new answers are derived from the two dimensions that are already serialized. Subclasses such as the logotype and product image types inherit the methods automatically, and the inbox image type copies width and height from an `ElletorImage`, so it probably benefits too. Existing calls like `getUrl(142)`, `hasUrl()` and `hasColors()` behave as before.

A test should pin down the following. Both branches of `fitInto`: a tall image in a square box is limited by height, and a wide image in a tall box is limited by width. The 0 by 0 result for zero or negative bounds. The square fallback when either original dimension is 0. The floor of 1 in `getHeightForWidth` for an extreme aspect ratio, for example 10000 wide and 1 high at width 100. The cap in `getUrlForBounds` when the box is larger than the original. The fallback to the default size when bounds are empty. Checks for the URL results can compare against `getUrl(expectedSize)` instead of hard-coding the output of `ImageUtil`.

One edge to keep in mind is a fitted size whose longest edge ends up below 1. That cannot happen with positive bounds, because both derived dimensions have a floor of 1 and the pinned side is a positive bound. So the `size <= 0` check in `getUrlForBounds` only catches the empty-box case. It is kept explicit so the intent reads clearly.

@@ -10,6 +10,11 @@
 import com.elletor.android.util.ImageUtil;
 
 public class ElletorImage implements Parcelable {
+
+    /**
+     * Size requested by {@link #getUrl()} and used when no display bounds are known.
+     */
+    private static final int DEFAULT_SIZE = 435;
 
     @Expose
     protected String url;
@@ -67,6 +72,23 @@
         return ratioFl;
     }
 
+    /**
+     * Whether both original dimensions are known.
+     *
+     * @return true when the original width and height are greater than 0
+     */
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * Ratio used for display computations: the real ratio when both original
+     * dimensions are known, 1 (square) otherwise.
+     */
+    private float getDisplayRatio() {
+        return hasOriginalSize() ? getRatio() : 1.0f;
+    }
+
     protected void readFromParcel(Parcel in) {
         url = in.readString();
         originalWidth = in.readInt();
@@ -120,17 +142,46 @@
      * @return url
      */
     public String getUrl() {
-        // Uses a fixed default size of 435.
-        return getUrl(435);
+        // Uses a fixed default size of DEFAULT_SIZE (435), whatever the display area is.
+        return getUrl(DEFAULT_SIZE);
     }
 
     /**
      * Return an URL to the given size of image.
-     *
+     * The size is passed through unchanged and may exceed the original size;
+     * use {@link #getUrlForBounds(int, int)} to size the image for a display area.
+     *
+     * @param size requested size
      * @return url
      */
     public String getUrl(int size) {
         return ImageUtil.buildUrlWithSize(url, size);
+    }
+
+    /**
+     * Return an URL sized for the given display area. The requested size is the
+     * longest edge of the image once fitted into the bounds, never more than the
+     * longest original edge when the original size is known, so that small images
+     * are not requested larger than they are.
+     * When either bound is not positive the default size is used, as in {@link #getUrl()}.
+     *
+     * @param maxWidth  available width in pixels
+     * @param maxHeight available height in pixels
+     * @return url
+     */
+    public String getUrlForBounds(int maxWidth, int maxHeight) {
+        DisplaySize fitted = fitInto(maxWidth, maxHeight);
+        int size = Math.max(fitted.width, fitted.height);
+
+        if (size <= 0) {
+            return getUrl();
+        }
+
+        if (hasOriginalSize()) {
+            size = Math.min(size, getMaxOriginalSizeDimension());
+        }
+
+        return getUrl(size);
     }
 
     public void setColors(Colors colors) {
@@ -151,13 +202,42 @@
         return Math.max(originalWidth, originalHeight);
     }
 
+    /**
+     * Get the height the image takes when shown at the given width, keeping its proportions.
+     * When the original size is unknown the image is considered a square.
+     *
+     * @param width displayed width in pixels
+     * @return displayed height in pixels, at least 1 for a positive width, 0 otherwise
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width * getDisplayRatio()));
+    }
+
+    /**
+     * Get the width the image takes when shown at the given height, keeping its proportions.
+     * When the original size is unknown the image is considered a square.
+     *
+     * @param height displayed height in pixels
+     * @return displayed width in pixels, at least 1 for a positive height, 0 otherwise
+     */
+    public int getWidthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height / getDisplayRatio()));
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
      * Directly get the attached url, without any size processing.
-     * To get an url for a given size use {@link #getUrl(int)}.
+     * To get an url for a given size use {@link #getUrl(int)}, or
+     * {@link #getUrlForBounds(int, int)} to fit a display area.
      *
      * @return raw url
      */
@@ -174,4 +254,44 @@
     public int getOriginalHeight() {
         return originalHeight;
     }
+
+    /**
+     * Compute the largest size at which the image fits into the given bounds while
+     * keeping its proportions. The result may be larger than the original size,
+     * as scaling up for display is left to the caller.
+     *
+     * @param maxWidth  available width in pixels
+     * @param maxHeight available height in pixels
+     * @return fitted size, 0 x 0 when either bound is not positive
+     */
+    public DisplaySize fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new DisplaySize(0, 0);
+        }
+
+        int width = maxWidth;
+        int height = getHeightForWidth(width);
+
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.min(maxWidth, getWidthForHeight(height));
+        }
+
+        return new DisplaySize(width, height);
+    }
+
+    /**
+     * Width and height of an image as shown on screen.
+     */
+    public static class DisplaySize {
+
+        public final int width;
+
+        public final int height;
+
+        public DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
